The stream wrapper hands out duration, start time and time base only as raw numbers. Every caller that wants seconds, or wants to move a timestamp between the stream's time base and another one, has to do the arithmetic itself. Nothing warns that the native "no timestamp" marker is not a real value. Multiplying it by the time base gives a huge negative number of seconds instead of "unknown". The stream should offer this conversion itself. It should round the way the native library does, avoid overflow in the intermediate product, and report unknown or inexpressible timestamps as such.

Right now the class is a thin mirror of the native record. getDuration and getStartTime return whatever long the native getters give back. getTimeBase builds a fresh AVRational from the two ints of gTimeBase. Setters push values straight through. None of the getters interprets the values, and for plain fields that is right. The trouble is that timestamps in this record are only meaningful together with the time base. One value in them is not a timestamp at all.

The native library marks an unknown duration or start time with its "no pts" value. That is the smallest 64-bit integer, which in Java is Long.MIN_VALUE. getDuration passes that through unchanged, and nothing in the class names it. Code elsewhere in the program already computes a duration as the raw duration times the time base's double value. For a stream whose duration is unknown and whose time base is 1/90000, that gives -9223372036854775808 / 90000, roughly -1.0248e14 seconds. Nothing flags it, and it flows on into whatever shows stream information.

The second need is rescaling. The muxer reads the stream time base, probably so it can convert packet timestamps into it. Doing that in Java with plain long arithmetic means computing ts * num * den before dividing. That overflows for large inputs: a timestamp in the hundreds of trillions times a 90000 denominator is already past the long range for real inputs. Going through double instead loses precision on large tick counts and rounds differently from the native rescale, which rounds to nearest with halves away from zero.

So I want the stream itself to own these conversions, because it is the one object that knows its time base. The rest of the program then stops repeating the formula. I expose the marker as a public constant, AV_NOPTS_VALUE, equal to Long.MIN_VALUE. Callers must be able to compare against it by name, and a constant on the stream class is where they will look for it.

On top of that come hasDuration and hasStartTime, which say whether the field holds a real value. There are getDurationSeconds and getStartTimeSeconds, and a general toSeconds(long ts) for any timestamp in the stream time base. The seconds methods return Double.NaN for the marker, for a missing time base, or for a zero denominator. NaN is the natural "unknown" for a double. It also poisons any arithmetic done on it, so a mistake shows up instead of hiding as a plausible-looking number. For the common case nothing changes in value: with a 1/90000 time base, a duration of 900000 gives 10.0 seconds, as the hand-written formula does today.

For rescaling I add rescaleFrom(ts, src) and rescaleTo(ts, dst), which convert into and out of the stream time base. Both go through one private static helper, rescale(ts, from, to). It works on the int arrays that AVRational.getNumber() returns. The setters already send those arrays to native code as numerator then denominator, matching the order the getters hand to the AVRational constructor. So reading element 0 as the numerator and element 1 as the denominator is consistent with the rest of the class. It is probably how AVRational stores them, but that is still worth checking against that class.

The helper computes ts * from.num * to.den and from.den * to.num as BigInteger. The product of a long and two ints cannot overflow there. It then divides with BigDecimal to scale 0 using RoundingMode.HALF_UP. For BigDecimal, HALF_UP means halves move away from zero for both signs, which is the rounding the native rescale uses by default.

I considered doing this in native code, by declaring a new native method next to the existing g/s pairs. That would need a matching change in the wrapper library, and the native rescale gives no clean way to report overflow back. The Java version needs only the standard library, and it keeps the class's rule that native methods are raw field accessors. I also considered returning a double from rescaling, but timestamps are integers everywhere else in this record, and setters like setDuration and setStartTime take longs. A long result can be written straight back.

The edge cases follow from the helper. An input equal to AV_NOPTS_VALUE comes back as AV_NOPTS_VALUE without any arithmetic, so a missing timestamp survives conversion unchanged. A zero divisor, meaning a zero denominator in the source or a zero numerator in the target, also gives AV_NOPTS_VALUE. If the rounded result needs more than 63 bits plus sign, so it does not fit a long, the helper returns AV_NOPTS_VALUE rather than a wrapped value. Because BigInteger.bitLength ignores the sign bit, Long.MIN_VALUE itself has a bit length of 63 and passes the check, but that value is the marker anyway. A negative denominator needs no special handling, since BigDecimal division keeps the sign right and HALF_UP is symmetric.

A few concrete values show the behaviour. Take 45 ticks at 1/90000 converted to 1/1000. The helper forms 45 * 1 * 1000 = 45000 over 90000 * 1 = 90000, exactly 0.5, and rounds it to 1. The same input at -45 gives -1. 900000 ticks give exactly 10000. Long.MAX_VALUE converted from 1/1 into 1/90000 would need about 8.3e23 ticks, far beyond a long, so the result is AV_NOPTS_VALUE. Plain long arithmetic would overflow silently on that input and return a wrong number.

Null handling follows the setters. A null argument to rescaleFrom or rescaleTo throws NullPointerException, and I read the argument's array before anything else so that holds even if the time base were ever missing. getTimeBase returns null only when the address is zero. The constructor already forbids that, so the null branches in the new methods are defensive and consistent with the other accessors' address checks, not a real path. toSeconds and the two seconds getters fall back to NaN in that case, and rescaling falls back to AV_NOPTS_VALUE.

Nothing existing changes. getDuration, getStartTime and getTimeBase return exactly what they did. No native declaration or setter is touched, so the wrapper library needs no update. Code that builds its own duration from the raw fields keeps working and could later switch to getDurationSeconds to get NaN for unknown durations. The class header comment is extended to say the class now converts timestamps and treats the marker as unknown. The getTimeBase comment still holds, because there is still no time base setter. The three java.math imports are the only new dependencies.

A test should fix the rounding at exact halves for both signs. It should also fix that the marker passes unchanged through both rescale directions, that a zero divisor and an overflowing product give AV_NOPTS_VALUE, and that the seconds getters give NaN for the marker and the expected value for a normal stream. Since the helper is private and static, the natural place to reach it is through a stream whose time base is known, such as one opened from a short sample file with a 1/90000 base. The pure arithmetic cases can go through rescaleFrom with explicit source rationals.

@@ -4,9 +4,15 @@
  * arrays packed into AVRational objects. Linked records such as the codec context, codec
  * parameters and side data travel as raw addresses wrapped in their own classes. The wrapper
  * neither allocates nor frees the stream. Each accessor checks the address first, so zero gives
- * defaults of 0 or null and setters do nothing.
+ * defaults of 0 or null and setters do nothing. On top of the raw fields the class converts
+ * timestamps between the stream time base and other time bases or seconds, treating the native
+ * "no timestamp" marker as unknown instead of as a number.
  */
 package ru.syleno.wrappers.ffmpeg;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import ru.syleno.wrappers.WrongPointerException;
 
@@ -49,6 +55,12 @@
 	}
 	
 	/**
+	 * Value native code stores in timestamp fields such as duration and start time when the
+	 * timestamp is unknown; it is the smallest long, not a real tick count.
+	 */
+	public static final long AV_NOPTS_VALUE = Long.MIN_VALUE;
+	
+	/**
 	 * Never zero in a constructed instance, since the constructor throws on zero; no method here
 	 * changes it.
 	 */
@@ -58,6 +70,33 @@
 		this.addr = addr;
 		if (addr == 0)
 			throw new WrongPointerException("Wrong address.");
+	}
+	
+	/**
+	 * Computes ts * from.num * to.den / (from.den * to.num) exactly and rounds the quotient to the
+	 * nearest integer, halves away from zero. Returns AV_NOPTS_VALUE for an AV_NOPTS_VALUE input, a
+	 * zero divisor or a result outside the long range.
+	 */
+	private static long rescale(long ts, int[] from, int[] to) {
+		
+		if (ts == AV_NOPTS_VALUE) {
+			return AV_NOPTS_VALUE;
+		}
+		BigInteger num = BigInteger.valueOf(ts)
+				.multiply(BigInteger.valueOf(from[0]))
+				.multiply(BigInteger.valueOf(to[1]));
+		BigInteger den = BigInteger.valueOf(from[1]).multiply(BigInteger.valueOf(to[0]));
+		if (den.signum() == 0) {
+			return AV_NOPTS_VALUE;
+		}
+		BigInteger res = new BigDecimal(num)
+				.divide(new BigDecimal(den), 0, RoundingMode.HALF_UP)
+				.toBigIntegerExact();
+		if (res.bitLength() > 63) {
+			return AV_NOPTS_VALUE;
+		}
+		return res.longValue();
+		
 	}
 	
 	/**
@@ -137,6 +176,26 @@
 		} else {
 			return 0;
 		}
+		
+	}
+	
+	/**
+	 * True when the stream has a duration at all, that is when the field does not hold
+	 * AV_NOPTS_VALUE.
+	 */
+	public boolean hasDuration() {
+		
+		return addr != 0 && getDuration() != AV_NOPTS_VALUE;
+		
+	}
+	
+	/**
+	 * Duration in seconds, computed in the stream time base; Double.NaN when the duration is
+	 * unknown or the time base has a zero denominator.
+	 */
+	public double getDurationSeconds() {
+		
+		return toSeconds(getDuration());
 		
 	}
 	
@@ -257,6 +316,26 @@
 	}
 	
 	/**
+	 * True when the stream has a start time at all, that is when the field does not hold
+	 * AV_NOPTS_VALUE.
+	 */
+	public boolean hasStartTime() {
+		
+		return addr != 0 && getStartTime() != AV_NOPTS_VALUE;
+		
+	}
+	
+	/**
+	 * Start time in seconds, computed in the stream time base; Double.NaN when the start time is
+	 * unknown or the time base has a zero denominator.
+	 */
+	public double getStartTimeSeconds() {
+		
+		return toSeconds(getStartTime());
+		
+	}
+	
+	/**
 	 * Builds a new AVRational on every call from the two native ints; this class has no matching
 	 * setter, so the time base can only be read here.
 	 */
@@ -272,6 +351,56 @@
 	}
 	
 	/**
+	 * Converts a timestamp counted in the stream time base to seconds. AV_NOPTS_VALUE, a missing
+	 * time base or a zero denominator give Double.NaN.
+	 */
+	public double toSeconds(long ts) {
+		
+		AVRational tb = getTimeBase();
+		if (ts == AV_NOPTS_VALUE || tb == null) {
+			return Double.NaN;
+		}
+		int[] q = tb.getNumber();
+		if (q[1] == 0) {
+			return Double.NaN;
+		}
+		return (double) ts * q[0] / q[1];
+		
+	}
+	
+	/**
+	 * Converts a timestamp counted in src into the stream time base, rounding to the nearest tick
+	 * with halves away from zero. AV_NOPTS_VALUE stays AV_NOPTS_VALUE, and so does any result that
+	 * cannot be expressed as a long. A null src throws NullPointerException.
+	 */
+	public long rescaleFrom(long ts, AVRational src) {
+		
+		int[] from = src.getNumber();
+		AVRational tb = getTimeBase();
+		if (tb == null) {
+			return AV_NOPTS_VALUE;
+		}
+		return rescale(ts, from, tb.getNumber());
+		
+	}
+	
+	/**
+	 * Converts a timestamp counted in the stream time base into dst, rounding to the nearest tick
+	 * with halves away from zero. AV_NOPTS_VALUE stays AV_NOPTS_VALUE, and so does any result that
+	 * cannot be expressed as a long. A null dst throws NullPointerException.
+	 */
+	public long rescaleTo(long ts, AVRational dst) {
+		
+		int[] to = dst.getNumber();
+		AVRational tb = getTimeBase();
+		if (tb == null) {
+			return AV_NOPTS_VALUE;
+		}
+		return rescale(ts, tb.getNumber(), to);
+		
+	}
+	
+	/**
 	 * Sends the rational as the int array from getNumber(); a null argument throws
 	 * NullPointerException.
 	 */
